When a reload of the home screen fails while stories are already showing, the whole call fails and the caller gets no section list, even though the section it passed in is still there. A passing network fault should not cost the user stories that were on screen. A failed reload should leave the already shown stories section in the returned list, and the result should tell the caller that the reload failed and why. If no stories section was shown before, the failure should reach the caller as an exception, as it does today. Cancellation must keep working as it does now.

The helper takes the first HomeStoriesSectionViewModel in currentSections, or creates a new one, and calls loadContent on it. The Boolean that comes back decides whether the section is returned or replaced by null. That covers two outcomes, content and no content, but loadContent can also throw, and nothing in the helper deals with that. The exception leaves the async block, cancels the surrounding coroutineScope and comes out of invoke, as the comment above the async call says.

For a first load that is reasonable, because there is nothing to show. For a reload it is wasteful. The helper is holding a section that the caller passed in as current, yet the exception discards the reference together with the list being built. The caller has to work out for itself that its old sections are still usable, although choosing which sections belong on the home screen is what this class is for.

So I want to separate the two cases by whether the section came from currentSections. The present expression folds the lookup and the fallback constructor into one value, with a run block that only returns this, so afterwards the code cannot tell a reused section from a new one. I keep the lookup in its own nullable variable, shownSection, and derive storiesSection from it. When loadContent throws and shownSection is null, I rethrow. When it is not null, I return that section along with the exception.

The catch has to sit inside the helper, which runs within async. Catching around await in invoke would be too late: a failed async child has already cancelled its coroutineScope by then, and the scope would rethrow the failure even if the await call were guarded. Once the helper turns the failure into a value, the child completes normally and the scope stays alive. The helper then has two things to hand back, so it returns a small private SectionLoad holding the optional section and the optional error.

Keeping the section silently would be a mistake, because the caller could not tell fresh stories from stale ones. I considered a second Result subtype for this, but invoke is declared to return Result.Success, and HomeViewModel matches on exactly that type. Widening the return type could break that match, and a kept section is still a usable list. A nullable refreshError on Success, defaulting to null, carries the information while sections stays the first property, so existing construction and reading of sections still compile.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch of Exception would turn a cancelled load into a refreshError and break cooperative cancellation. I rethrow it first. A timeout raised by withTimeout inside loadContent is also a CancellationException, so it keeps propagating as it does now and does not count as a failed reload. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take currentSections holding one stories section A, with loadContent throwing an IOException. Under the present lines invoke throws that IOException and returns no list. Under the new lines it returns Success with sections equal to [A] and refreshError set to the IOException. With an empty currentSections and the same IOException, invoke throws in both versions. If A loads and loadContent returns false, sections is empty both before and after, and refreshError is null, because an answer of no content is not a failure.

Two points outside this class still have to be checked. HomeViewModel may have error handling around the call that shows a message when a reload throws. That handling will no longer run when a stories section is kept, so it should probably read refreshError to show the same message. The other point is what loadContent does to its own state before it throws. The new code returns the same instance and restores nothing, so if loadContent clears its content first, the kept section could be blank. For that reason the comment on refreshError only says that the content may be out of date.

Tests should pin down five cases: a reused section whose load throws stays in sections as the same instance with the exception in refreshError; a new section whose load throws makes invoke throw; a CancellationException propagates even when a section was reused; a false result still removes a reused section; and a normal load leaves refreshError null. The rethrow for a new section and the cancellation case matter most, since a later tidy-up of the catch branches could easily lose either one.

@@ -11,14 +11,26 @@
 import com.syvevex.mobile.consumer.common.data.models.AppOptions
 import com.syvevex.mobile.consumer.common.ui.home.base.HomeSectionViewModel
 import com.syvevex.mobile.consumer.common.ui.home.base.HomeStoriesSectionViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 class GetHomeSectionContentUseCase : UseCase() {
 
     sealed class Result {
-        data class Success(val sections: List<HomeSectionViewModel>) : Result()
+        // refreshError is set when a section already shown was kept although its reload failed,
+        // so the content of that section may be out of date.
+        data class Success(
+            val sections: List<HomeSectionViewModel>,
+            val refreshError: Exception? = null
+        ) : Result()
     }
+
+    // The outcome of loading one section; section is null when there is nothing to show.
+    private class SectionLoad(
+        val section: HomeSectionViewModel?,
+        val refreshError: Exception? = null
+    )
 
     suspend operator fun invoke(
         currentSections: List<HomeSectionViewModel>,
@@ -29,10 +41,10 @@
     ): Result.Success =
         coroutineScope {
             val result = mutableListOf<HomeSectionViewModel>()
-            // Because async runs inside coroutineScope, an exception thrown while loading stories
-            // cancels the scope and propagates out of invoke instead of becoming a Result.
+            // A failed reload of a section already shown comes back as a value. Any other
+            // exception leaves async, cancels the scope and propagates out of invoke.
             val storiesSection = async {
-                getStoriesSectionViewModel(
+                loadStoriesSection(
                     currentSections,
                     forceReload,
                     appOptions,
@@ -41,41 +53,47 @@
                 )
             }
             // A null section is skipped, so the returned list can be empty.
-            storiesSection.await()?.let {
+            val storiesLoad = storiesSection.await()
+            storiesLoad.section?.let {
                 result += it
             }
 
-            return@coroutineScope Result.Success(sections = result.toList())
+            return@coroutineScope Result.Success(
+                sections = result.toList(),
+                refreshError = storiesLoad.refreshError
+            )
         }
 
-    // Reuses an existing stories section if present; yields null when it has no content to show.
-    private suspend fun getStoriesSectionViewModel(
+    // Reuses an existing stories section if present, and keeps it when its reload fails. The
+    // section in the outcome is null when it has no content to show.
+    private suspend fun loadStoriesSection(
         currentSections: List<HomeSectionViewModel>,
         forced: Boolean,
         appOptions: AppOptions,
         userFeedGroupId: Int?,
         activityFeedGroups: List<ActivityFeedGroup>
-    ): HomeStoriesSectionViewModel? {
+    ): SectionLoad {
         // Only the first stories section in currentSections is reused, so its state carries into
         // loadContent, and any further stories sections are dropped.
-        val storiesSection = currentSections.filterIsInstance<HomeStoriesSectionViewModel>()
+        val shownSection = currentSections.filterIsInstance<HomeStoriesSectionViewModel>()
             .firstOrNull()
-            ?.run {
-                this
-            }
-            ?: HomeStoriesSectionViewModel()
+        val storiesSection = shownSection ?: HomeStoriesSectionViewModel()
         // The Boolean from loadContent decides visibility, so false removes even a reused section
         // from the output.
-        return if (storiesSection.loadContent(
+        return try {
+            val hasContent = storiesSection.loadContent(
                 forced,
                 appOptions,
                 userFeedGroupId,
                 activityFeedGroups
             )
-        ) {
-            storiesSection
-        } else {
-            null
+            SectionLoad(section = storiesSection.takeIf { hasContent })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a section already shown there is nothing to fall back on.
+            if (shownSection == null) throw e
+            SectionLoad(section = shownSection, refreshError = e)
         }
     }
 }
